Rework how the public IP lookup decides between IPv4 and IPv6. Today the meaning of the variant byte is spelled out separately in creating the coroutine, invoking it and running its body, partly as bare numbers and partly as branches that do exactly the same thing. Someone changing the rule in one place can easily miss another, and the lookup would then quietly query the wrong services. We want the rule stated once, with readable names. Callers must notice nothing: variant 0 still means IPv4, any other value IPv6, with the same services in the same order.

The variant byte carries one piece of information, which address family to look up, yet three methods each interpret it for themselves. `create` switches on it to choose between a literal 0 and a literal 1 for the copy. `invoke` switches on it again, and both arms hold the same call. `invokeSuspend` then compares it with 0 to choose the service list. All three agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement, and a reader has to compare all three to learn that 0 is IPv4 and everything else is IPv6.

The coupling between `create` and `invokeSuspend` is the part that would bite. Suppose someone gives variant 2 its own branch in `invokeSuspend`. An instance built with 2 and started through `invoke` first goes through `create`, whose default arm hands the copy a 1, so the new branch never runs and the IPv6 services are queried instead. No exception points at the cause. The switch in `invoke` makes this harder to see, because it looks like a decision while deciding nothing.

I want one private method, `addressFamily`, that turns the raw byte into one of two named constants, `IPV4` and `IPV6`, and I want `create` and `invokeSuspend` to ask it. `invoke` needs no opinion about the variant, so it simply builds the copy and runs it. I considered normalising in the constructor, which would also leave a single rule. However, `variant` is a public field, and an instance built with 5 exposes 5 there today while only its copy exposes 1. Normalising earlier would change what a reader of that field sees, so the raw byte stays in the field and the mapping happens on demand. An enum parameter would read better still, but it would alter the constructor signature that other code probably uses.

Taking variant 5 through the present lines, `invoke` lands in its default arm, `create` lands in its own default arm and returns a copy with variant 1, and the body sees a nonzero value and passes the five IPv6 addresses to `fetchFromAny`. Under the new lines `addressFamily` returns `IPV6`, which is 1, the copy carries 1, and the body picks the same five addresses in the same order. For variant 0 the old path takes both zero arms and the else branch; the new one gets `IPV4`, which is 0, and reaches that same else branch. A negative byte such as -1 counts as IPv6 both before and after, since the test is equality with zero and not a sign check.

The failure check deserves care. `ResultKt.throwOnFailure` currently stands at the top of both branches in `invokeSuspend`, so it always runs before a lookup. Moving it above the condition keeps that order with a single call: a continuation resumed with a failure still throws before `fetchFromAny` is reached, whichever family was asked for. The comment explaining the rethrow moves with it.

In `invoke` I keep the cast to `CoroutineScope` even though `create` does not keep its value argument. Dropping it would let a wrong first argument slip through where it now raises a `ClassCastException`. The cast to `Continuation` stays because `create` takes a parameter of that type, and `Unit.INSTANCE` goes straight into the call because the local variable only existed to serve two arms.

A test should pin down the rule rather than the structure. With a stand-in provider that records its arguments, which I still have to check is possible for `IpAddressProvider`, variants 0, 1, 5 and -1 should each be invoked and the recorded addresses compared, order included. It should also check that `create` on a variant 5 instance yields a copy whose `variant` is 1 while the instance itself still holds 5, and that `invokeSuspend` given a failed result throws without the provider being called, once for each family.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 public final class PublicIpFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The address families a lookup can ask for, as the variant values that stand for them.
+   private static final byte IPV4 = 0;
+   private static final byte IPV6 = 1;
+
    public final byte variant;
    public final IpAddressProvider source;
 
@@ -25,40 +29,32 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any nonzero variant becomes 1, which invokeSuspend treats the same way; the value argument
+      // The copy carries the address family, so any nonzero variant becomes 1; the value argument
       // is not kept.
-      switch(this.variant) {
-      case 0:
-         return new PublicIpFetcher(this.source, completion, (byte)0);
-      default:
-         return new PublicIpFetcher(this.source, completion, (byte)1);
-      }
+      return new PublicIpFetcher(this.source, completion, this.addressFamily());
+   }
+
+   // The only place that interprets the variant byte: 0 is IPv4, any other value is IPv6. The
+   // field itself keeps the value the constructor was given.
+   private byte addressFamily() {
+      return this.variant == IPV4 ? IPV4 : IPV6;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scopeProvider = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
-      switch(variant) {
-      case 0:
-         return ((PublicIpFetcher)this.create(scopeProvider, completion)).invokeSuspend(unit);
-      default:
-         return ((PublicIpFetcher)this.create(scopeProvider, completion)).invokeSuspend(unit);
-      }
+      return ((PublicIpFetcher)this.create(scopeProvider, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte variant = this.variant;
-      if (variant != 0) {
-         // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
-         ResultKt.throwOnFailure(result);
+      // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
+      ResultKt.throwOnFailure(result);
+      if (this.addressFamily() == IPV6) {
          // A nonzero variant queries the IPv6 lookup services.
          return this.source.fetchFromAny("https://api64.ipify.org/?format=json", "https://ipv6.seeip.org/jsonip", "https://api-ipv6.ip.sb/ip", "https://v6.ipv6-test.com/api/myip.php", "https://ip6only.me/api/");
       } else {
-         ResultKt.throwOnFailure(result);
          // Variant 0 queries the IPv4 lookup services
          return this.source.fetchFromAny("https://api.ipify.org/?format=json", "https://ipv4.seeip.org/jsonip", "https://api-ipv4.ip.sb/ip", "http://v4.ipv6-test.com/api/myip.php", "https://ip4only.me/api/");
       }
